Restoring saved state in the bottom navigation presenter is all or nothing. The saved selection always replaces the current one when its id is still in the menu, and saved badges always come back for items that have none. An app opened on a particular destination loses that choice, and an app whose badge counts come from live data shows outdated counts after recreation. Let the host decide separately whether the selection and the badges are restored. By default both must still be restored as today, the contents of the saved state must not change, and badges the view already has must stay attached.

The restore path takes a NavigationSavedState and applies everything in it. First it walks the menu looking for an item whose id equals the saved selectedItemId, and on a match it writes selectedItemId and selectedPosition on the view and calls setCheckedItem. Then it turns each saved badge state into a BadgeIndicator and gathers those in a new array keyed by item. There is no condition on either half beyond the contents of the state itself, so a host that wants only one of them has no way to say so.

That is a reasonable default, but the two halves have different owners in practice. The selection may already have been decided by whatever opened the screen, and overwriting it sends the user somewhere they did not ask to go. Badge counts often mirror data held elsewhere, and a count from before recreation is simply old. A host can correct both afterwards, but only after the wrong value has been applied, and it has to know the right moment to do so.

I want two independent switches, one for the selection and one for the badges, both on from the start. A single switch would not serve the host that trusts its saved selection but not its saved badges, which I think is the more common case. Two booleans with a setter each are enough; a set of named policies would suggest choices, such as saved badges replacing current ones, that nobody needs here and that would raise questions about how an item view swaps one badge for another.

The next question is whether the switches should act when saving or when restoring. Acting on save looks tidy for badges, since an empty array would do. It is awkward for the selection, because selectedItemId is an int and there is no obvious value meaning that nothing was recorded. A value of 0 could match a menu item whose id really is 0. So onSaveInstanceState keeps recording both parts exactly as it does now, and only the restore consults the switches. The saved form stays the same, and a state written under one setting can be read under another.

For the selection, the whole lookup goes under the condition. When selectionRestoreEnabled is false, none of the three steps runs: the view's id, its position and its checked item are all left alone. Guarding only the assignments would leave a loop with nothing to do, and guarding only some of them could leave the position disagreeing with the id. When the switch is on, the lookup is the same, including the case where no item matches and the current selection is kept.

The badge half needs more care. The obvious move is to return early once the selection has been handled, but the last step of the restore looks up badges in badgeDrawables for each item view, and that collection can already hold badges the view had before the state arrived. Leaving early would skip attaching those too, so a host that added its own badge before the restore could lose something it gets today merely by declining the saved ones. I would rather decline only the saved badges and let the rest of the method run.

The simplest way to do that is to settle how many saved badges are rebuilt. With badgeRestoreEnabled true, savedBadgeCount is the size of the saved array, so the new array gets the same capacity and the loop runs as many times as before. With it false the count is 0, no BadgeIndicator is constructed, and the intermediate array is empty. The merge that follows then has nothing to contribute, and the attaching pass still covers whatever the view already holds. Filtering at the merge instead would also work, but it would build every badge only to throw it away.

Take a menu with ids 5, 7 and 9, a view currently on 9 at position 2, and a saved selectedItemId of 7. Under the present lines the loop stops at the second item and the view ends on id 7 at position 1. Under the new lines the default gives the same result. With the selection switch off the view stays on 9 at position 2, whatever the saved id is.

For badges, suppose the state holds non-null entries for 5 and 7 while the view already has its own badge for 9. The present loop runs twice and builds two indicators, and all three items end up with a badge. The new default does the same. With badge restoring off the loop runs zero times, so only the badge for 9 remains, and its item view is still visited by the attaching pass. The selection is handled independently, so it moves to 7 in this case if its own switch is on.

Timing matters to callers. The switches are read inside restoreState, so they must be set before the state arrives; changing one later neither removes badges already restored nor moves the selection back. The documentation on the setters should say so. Hosts probably reach this presenter through the navigation view that owns it, so whether that view should forward the two settings still has to be checked. I leave that out, because it is a separate surface.

Some comments would become misleading. The one in onSaveInstanceState says that restoreState reads back both parts, which is true only while both switches are on. The one above the attaching loop speaks of restored badges, although the loop looks up anything in badgeDrawables, and with badge restoring off the distinction is the whole point. Both need to describe the new behaviour, and the class description should mention that the restore can be narrowed.

A test should restore one state under all four combinations of the switches and check the selected id, the selected position and the badge keys each time. It should also give the view its own badge first, turn badge restoring off, and confirm that the badge is still attached to its item view. A last case should save with both switches off and confirm that the state still carries the selected id and the badge entries, since that is what keeps the saved form independent of the setting.

@@ -4,6 +4,9 @@
  * changes. Expanding, collapsing, action items and submenu selection are not handled; those calls
  * return false or do nothing. The view's presenter has an updateSuspended flag that the view sets
  * around its own updates, so a nested call on that presenter returns early.
+ *
+ * A host can turn off restoring the selected item, the badges, or both; saving always records
+ * both parts.
  */
 package app.core;
 
@@ -20,6 +23,16 @@
      */
     public boolean updateSuspended;
     public int id;
+    /**
+     * While this is true, restoreState selects the saved item; otherwise the view keeps its
+     * current selection.
+     */
+    private boolean selectionRestoreEnabled = true;
+    /**
+     * While this is true, restoreState brings back the saved badges; otherwise only the badges
+     * the view already has are used.
+     */
+    private boolean badgeRestoreEnabled = true;
 
     @Override // app.core.MenuPresenterContract
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean z) {
@@ -52,25 +65,30 @@
         if (parcelable instanceof NavigationSavedState) {
             BottomNavigationView2 bottomNavigationView2 = this.menuView;
             NavigationSavedState navigationSavedState = (NavigationSavedState) parcelable;
-            int selectedItemId = navigationSavedState.selectedItemId;
-            int size = bottomNavigationView2.menu.items.size();
-            // Selects the menu item whose id matches the saved id; if none matches, the current
-            // selection is kept.
-            for (int i = 0; i < size; i++) {
-                MenuItem item = bottomNavigationView2.menu.getItem(i);
-                if (selectedItemId == item.getItemId()) {
-                    bottomNavigationView2.selectedItemId = selectedItemId;
-                    bottomNavigationView2.selectedPosition = i;
-                    bottomNavigationView2.setCheckedItem(item);
-                    break;
+            if (this.selectionRestoreEnabled) {
+                int selectedItemId = navigationSavedState.selectedItemId;
+                int size = bottomNavigationView2.menu.items.size();
+                // Selects the menu item whose id matches the saved id; if none matches, the
+                // current selection is kept.
+                for (int i = 0; i < size; i++) {
+                    MenuItem item = bottomNavigationView2.menu.getItem(i);
+                    if (selectedItemId == item.getItemId()) {
+                        bottomNavigationView2.selectedItemId = selectedItemId;
+                        bottomNavigationView2.selectedPosition = i;
+                        bottomNavigationView2.setCheckedItem(item);
+                        break;
+                    }
                 }
             }
             Context context = this.menuView.getContext();
             SparseArray sparseParcelableArray = navigationSavedState.badgeStates;
             // Rebuilds a badge from each saved badge state under the same key; a null state gives
             // a null entry instead of a badge.
-            SparseArray sparseArray = new SparseArray(sparseParcelableArray.size());
-            for (int i = 0; i < sparseParcelableArray.size(); i++) {
+            // With badge restoring off nothing is rebuilt, but the steps below still run so that
+            // the badges the view already has are attached.
+            int savedBadgeCount = this.badgeRestoreEnabled ? sparseParcelableArray.size() : 0;
+            SparseArray sparseArray = new SparseArray(savedBadgeCount);
+            for (int i = 0; i < savedBadgeCount; i++) {
                 int keyAt = sparseParcelableArray.keyAt(i);
                 BadgeSavedState badgeSavedState = (BadgeSavedState) sparseParcelableArray.valueAt(i);
                 sparseArray.put(keyAt, badgeSavedState != null ? new BadgeIndicator(context, badgeSavedState) : null);
@@ -88,8 +106,9 @@
             NavigationItemView[] menuItemViews = navigationView.menuItemViews;
             if (menuItemViews != null) {
                 int length = menuItemViews.length;
-                // Attaches each restored badge to the item view whose view id matches its key,
-                // skipping other kinds of item view and keys that have no badge.
+                // Attaches each badge the view now holds, restored or its own, to the item view
+                // whose view id matches its key, skipping other kinds of item view and keys that
+                // have no badge.
                 for (int i = 0; i < length; i++) {
                     NavigationItemView navigationItemView = menuItemViews[i];
                     if (navigationItemView instanceof NavigationBarItemView) {
@@ -107,7 +126,8 @@
     @Override // app.core.MenuPresenterContract
     public final Parcelable onSaveInstanceState() {
         // Records the selected item id and, for each badge, its saved state under the same key,
-        // with null for a key whose badge is null; restoreState reads back both parts.
+        // with null for a key whose badge is null. Both parts are recorded whatever the restore
+        // settings are; restoreState decides which of them to read back.
         NavigationSavedState navigationSavedState = new NavigationSavedState();
         navigationSavedState.selectedItemId = this.menuView.getSelectedItemId();
         SparseArray<BadgeIndicator> badgeDrawables = this.menuView.getBadgeDrawables();
@@ -230,4 +250,20 @@
     public final boolean onSubMenuSelected(SubMenuBuilder subMenuBuilder) {
         return false;
     }
+
+    /**
+     * Sets whether restoreState selects the saved item. This is on by default and has to be set
+     * before the state is restored; a later change does not move the selection.
+     */
+    public final void setSelectionRestoreEnabled(boolean enabled) {
+        this.selectionRestoreEnabled = enabled;
+    }
+
+    /**
+     * Sets whether restoreState brings back the saved badges. This is on by default and has to be
+     * set before the state is restored; a later change does not remove restored badges.
+     */
+    public final void setBadgeRestoreEnabled(boolean enabled) {
+        this.badgeRestoreEnabled = enabled;
+    }
 }
